App rows only partly follow the dark-theme setting. Each row reads the setting once, when its holder is created, so after the user switches theme, rows that are recycled keep the old name color while newly created rows get the new one. The list ends up mixing black and white names. The package line never follows the theme at all and keeps its layout color, which may be hard to read on a dark background. Every row shown after a theme change should match the current setting, with both the name and the package line colored for it.

Today the holder reads the dark-theme preference exactly once, in its constructor, and stores it in the public darkTheme field. The constructor's own comment admits the consequence: a theme change only shows in holders created afterwards. RecyclerView reuses holders aggressively, so after a theme switch most visible rows are rebound through existing holders. Those rows keep coloring the name with the old value, while the few holders created later use the new one. The result is a list where some names are white and some are black on the same background.

The second gap sits at the end of bind. Only nameView gets a color. The comment there says the package text keeps the color from the layout. That color is fixed in the layout and does not know about the preference. On a dark background a layout color picked for the light theme is probably hard to read, and on a light one a color picked for dark would be too.

The fix has two parts, and both serve the same goal of making each row match the current theme. First, the preference is read again at the start of every bind, so a recycled holder picks up whatever the setting is now. I keep the read in the constructor as well, so darkTheme has a meaningful value before the first bind. The field stays public and keeps its name, because the test helper that fetches a row's holder may inspect it. It now means "the theme of the last bind" rather than "the theme at creation". Second, both text lines get colored from that value: the name stays Color.WHITE or Color.BLACK exactly as today, and the package line gets a muted shade, Color.LTGRAY on dark and Color.DKGRAY on light, so it still reads as secondary text.

I move the preference lookup into a small private readDarkTheme method and the coloring into a private applyThemeColors method, so the constructor and bind share one read path and bind stays short. The key string "key_dark_theme" moves into a constant with the same value, so the stored setting and whatever screen writes it are untouched. The default stays false, so a missing preference still means the light theme. The two package colors also become named constants next to it. Then the pairing of shades to themes sits in one place instead of being buried in an if.

The code suggests another route: keep the single constructor read and have the adapter recreate all holders on a theme change. That would need a new signal from the settings screen down to the adapter, and it would throw away the recycling the list relies on. Reading a boolean from SharedPreferences on each bind is cheap, since the values live in memory once loaded. bind already does much heavier work per row, loading every AppRule and scanning it. Another option would be to observe preference changes from the holder. That brings listener registration and unregistration into a class that has no lifecycle of its own, which is more machinery than this needs.

For edge cases, ScreenOnApp.preferences is used directly today with no guard, and I keep that behavior rather than inventing a fallback. The theme colors are applied after the text is set, as the name color is now, so nothing in bind's ordering changes for the tags, the switch state or the click listener wiring. The header comment and the constructor comment both describe the read-once behavior and become false, so I rewrite them to say the preference is read in the constructor and again on every bind. The inline comment about the package text keeping its layout color goes away with the old if block.

Take a holder created while key_dark_theme is false, and say the user then turns dark theme on and the row is rebound. Under the present lines bind still sees darkTheme as false. It sets the name to Color.BLACK and leaves the package line at its layout color. Under the new lines bind re-reads true, sets the name to Color.WHITE and the package line to Color.LTGRAY. With the preference false throughout, the name is Color.BLACK as before, and the package line now becomes Color.DKGRAY instead of the layout color. That is the one visible difference in the light theme.

A test can use the existing helper that returns a row's holder from the main activity. It should write true to key_dark_theme, force a rebind of the list, and assert that nameView's current text color equals Color.WHITE and packageView's equals Color.LTGRAY. It should then switch back to false and expect Color.BLACK and Color.DKGRAY on the same holder. That pins the recycled-holder case specifically, which is the one the present code gets wrong.

Callers need nothing new. The adapter still constructs the holder with a view and a listener and still calls bind with a pair and a context. The signatures are unchanged, and the only observable differences are the two colors described above.

@@ -1,8 +1,9 @@
 /*
  * Shows one app row: its icon, name, package and a switch that reflects whether a saved rule
- * exists for the package. The constructor reads the dark-theme preference once. bind then fills
- * the views and tags both the row and the switch with the package name, so the one shared click
- * listener can tell from the clicked view which app was tapped.
+ * exists for the package. The dark-theme preference is read in the constructor and again on
+ * every bind, so recycled rows follow a theme change. bind fills the views, colors the name and
+ * package text for the current theme, and tags both the row and the switch with the package
+ * name, so the one shared click listener can tell from the clicked view which app was tapped.
  */
 package app.ui.adapter;
 
@@ -35,6 +36,11 @@
     public View.OnClickListener clickListener;
     public boolean darkTheme;
 
+	// Preference key for the theme switch, and the muted package text color used per theme.
+	private static final String KEY_DARK_THEME = "key_dark_theme";
+	private static final int PACKAGE_COLOR_DARK = Color.LTGRAY;
+	private static final int PACKAGE_COLOR_LIGHT = Color.DKGRAY;
+
     public AppViewHolder(View rowView, View.OnClickListener clickListener) {
 		super(rowView);
 		this.nameView = rowView.findViewById(R.id.txtAppName);
@@ -44,12 +50,13 @@
 		this.enableSwitch = rowView.findViewById(R.id.chkEnable);
         this.clickListener = clickListener;
 
-        SharedPreferences preferences = ScreenOnApp.preferences;
-		// Read once per holder, so a theme change only shows in holders created afterwards.
-		this.darkTheme = preferences.getBoolean("key_dark_theme",false);
+		// Read here so the field is set before the first bind; bind reads it again each time.
+		this.darkTheme = readDarkTheme();
 	}
 
 	void bind(StringPair pair, Context context) {
+		// Re-read on every bind so recycled holders follow a theme change made since their creation.
+		this.darkTheme = readDarkTheme();
 		Drawable icon = AppUtils.getAppIcon(pair.packageName, context);
 		// The switch is on when the package already has a saved rule
 		boolean isPackageEnabled = AppRule.loadAll(context)
@@ -65,10 +72,24 @@
 		this.enableSwitch.setTag(pair.packageName);
 		this.rowView.setOnClickListener(clickListener);
 		this.enableSwitch.setOnClickListener(clickListener);
-		// Only the name color follows the theme; the package text keeps the color from the layout.
-		if(this.darkTheme)
+		applyThemeColors();
+	}
+
+	/** Returns the current dark-theme preference, falling back to the light theme. */
+	private boolean readDarkTheme() {
+		SharedPreferences preferences = ScreenOnApp.preferences;
+		return preferences.getBoolean(KEY_DARK_THEME, false);
+	}
+
+	// Colors both text lines for the current theme: the name in full contrast and the package in
+	// a muted shade, so neither keeps a layout color that may not suit the background.
+	private void applyThemeColors() {
+		if(this.darkTheme) {
 			this.nameView.setTextColor(Color.WHITE);
-		else
+			this.packageView.setTextColor(PACKAGE_COLOR_DARK);
+		} else {
 			this.nameView.setTextColor(Color.BLACK);
+			this.packageView.setTextColor(PACKAGE_COLOR_LIGHT);
+		}
 	}
 }
